A vivo payment request can carry values that differ from the values its signature was computed over. The signature and the pay info each read the order and role getters separately. If a getter is not a plain field read, or the order or role changes between the two reads (a role's balance or level updating while the purchase is being built, for example), the request is sent with fields that do not match its signature, and the payment is probably rejected. The request should always carry exactly the values that were signed. Signatures for an unchanged order must stay the same.

Today `createPayInfo` first calls `getSignature(mOrderBean)`. That call reads every signed field from the `OrderBean` and its role info bean into a `HashMap` and signs the map with `Config.APP_KEY`. Then `createPayInfo` reads the same getters a second time, `getCpOrderNumber()`, `getRoleInfoBean().getBalance()` and the rest, and passes them to the `VivoPayInfo.Builder`. The header comment says the signed map and the builder must carry matching fields and values. The code only gets that by reading the same getters twice and hoping they answer the same way both times.

Nothing enforces that. The role info in particular describes live game state: balance, vip, level, party. It is plausible that the game updates it while a purchase is being prepared, and the builder chain alone calls `getRoleInfoBean()` seven times. Take an order whose balance reads "100" during signing and "90" by the time the builder reads it. Today the signature covers balance=100 while the request says 90, so the server's check of the signature against the request fails. The same thing happens if a getter formats or computes its value on each call and is not perfectly stable.

The fix is to take one snapshot. I move the map construction into a private helper that returns the filled `HashMap`. `createPayInfo` builds that map once, signs it, and fills every builder setter from `paramsMap.get(...)` under the same keys, including `Config.APP_ID` through "appId". The sent values are then by construction the signed values. With the example above, both the signature and the builder use balance "100", because the getter is read only once. `getSignature` stays public with the same signature and just signs the helper's map, so the existing fixed-value assertion of "66e59ee51b1287a174a7a5c7f4805ec0" still holds: same keys, same values, same key.

I considered a different route: keep the two passes and compare the map with the builder afterwards, or copy the bean first. A comparison would only detect the mismatch, not prevent it. Copying the bean would need knowledge of `OrderBean` that this class should not depend on. The map already exists and is exactly the signed content, so reusing it is the natural single source. Its keys differ from the setter names in two spots, "vip" for `setVipLevel` and "level" for `setRoleLevel`. The builder lookups have to use those short keys, and the existing comment about them moves along with the map code.

One edge case: `VivoSignUtils.getVivoSign` probably filters its input, and I have not checked whether it filters in place. If it did, and I read builder values from the map after signing, null or empty entries could vanish. So `createPayInfo` signs a copy, `new HashMap<>(paramsMap)`, and the original stays intact for the builder. Values that are null today still reach the builder as null through `get`, so nothing changes for them. A null role info bean still throws a `NullPointerException` while the map is built, before any builder call, as the comment in `createPayInfo` says. The `context` parameter stays unused and untouched, and callers that pass null keep working.

The comments need updating. The class header and the comment in `createPayInfo` currently describe two separate reads of the same `OrderBean`. They should say that the builder is filled from the signed map. The note about `APP_KEY` being the signing key rather than a map entry moves to `getSignature`, where the signing call now sits. The header still names `VivoSignUtils.getVivoSign` and `Config.APP_KEY`.

For tests, the existing checks should still pass unchanged: the fixed signature, and that `createPayInfo(null, order).toString()` contains `vivoSignature=` followed by `getSignature(order)`. A useful sharper case would use a role info whose `getBalance()` returns a different value on each call. It would then check that the pay info's balance is the first value read and that its signature equals the one computed for that same value. Under the current lines that case fails, and under the new lines it passes.

@@ -1,9 +1,9 @@
 /*
  * Builds a vivo payment request from an OrderBean and its role info, signing it along the way.
- * createPayInfo first calls getSignature, which copies the signed fields into a name-keyed map and
- * passes it with Config.APP_KEY to VivoSignUtils.getVivoSign. The same OrderBean values then go
- * onto the VivoPayInfo builder. The signed map and the builder must therefore carry matching
- * fields and values.
+ * createPayInfo reads the signed fields once into a name-keyed map, passes it with Config.APP_KEY
+ * to VivoSignUtils.getVivoSign, and then fills the VivoPayInfo builder from that same map, so the
+ * builder always carries exactly the signed fields and values. getSignature signs the same map on
+ * its own.
  */
 package org.cocos2dx.javascript.util;
 
@@ -13,30 +13,37 @@
 
 public class VivoSign {
 	   public static VivoPayInfo createPayInfo(String context, OrderBean mOrderBean) {
-	        // The signature is computed before building, from the same OrderBean reads the builder
-	        // uses below. A null role info bean fails here with a NullPointerException before any
-	        // builder call.
-	        String signature = getSignature(mOrderBean);
-	        return new VivoPayInfo.Builder().setAppId(Config.APP_ID)
-	                .setCpOrderNo(mOrderBean.getCpOrderNumber())
-	                .setExtInfo(mOrderBean.getExtInfo())
-	                .setNotifyUrl(mOrderBean.getNotifyUrl())
-	                .setOrderAmount(mOrderBean.getOrderAmount())
-	                .setProductDesc(mOrderBean.getProductDesc())
-	                .setProductName(mOrderBean.getProductName())
-	                .setBalance(mOrderBean.getRoleInfoBean().getBalance())
-	                .setVipLevel(mOrderBean.getRoleInfoBean().getVip())
-	                .setRoleLevel(mOrderBean.getRoleInfoBean().getLevel())
-	                .setParty(mOrderBean.getRoleInfoBean().getParty())
-	                .setRoleId(mOrderBean.getRoleInfoBean().getRoleId())
-	                .setRoleName(mOrderBean.getRoleInfoBean().getRoleName())
-	                .setServerName(mOrderBean.getRoleInfoBean().getServerName())
+	        // The order is read once into the signed map; the signature and every builder value
+	        // come from that map, so what is sent is exactly what was signed. A null role info
+	        // bean fails here with a NullPointerException before any builder call.
+	        HashMap<String, String> paramsMap = buildSignParams(mOrderBean);
+	        String signature = VivoSignUtils.getVivoSign(new HashMap<>(paramsMap), Config.APP_KEY);
+	        return new VivoPayInfo.Builder().setAppId(paramsMap.get("appId"))
+	                .setCpOrderNo(paramsMap.get("cpOrderNumber"))
+	                .setExtInfo(paramsMap.get("extInfo"))
+	                .setNotifyUrl(paramsMap.get("notifyUrl"))
+	                .setOrderAmount(paramsMap.get("orderAmount"))
+	                .setProductDesc(paramsMap.get("productDesc"))
+	                .setProductName(paramsMap.get("productName"))
+	                .setBalance(paramsMap.get("balance"))
+	                .setVipLevel(paramsMap.get("vip"))
+	                .setRoleLevel(paramsMap.get("level"))
+	                .setParty(paramsMap.get("party"))
+	                .setRoleId(paramsMap.get("roleId"))
+	                .setRoleName(paramsMap.get("roleName"))
+	                .setServerName(paramsMap.get("serverName"))
 	                //签名信息
 	                .setVivoSignature(signature)
 	                .build();
 	    }
 
 	    public static String getSignature(OrderBean mOrderBean) {
+	        // APP_KEY is passed as the signing key and is not itself put in the map, unlike
+	        // APP_ID.
+	        return VivoSignUtils.getVivoSign(buildSignParams(mOrderBean), Config.APP_KEY);
+	    }
+
+	    private static HashMap<String, String> buildSignParams(OrderBean mOrderBean) {
 	        // Keys are fixed field names. Note that the builder's setVipLevel and setRoleLevel
 	        // values are signed under the shorter keys "vip" and "level".
 	        HashMap<String, String> paramsMap = new HashMap<>();
@@ -55,8 +62,6 @@
 	        paramsMap.put("roleId", mOrderBean.getRoleInfoBean().getRoleId());
 	        paramsMap.put("roleName", mOrderBean.getRoleInfoBean().getRoleName());
 	        paramsMap.put("serverName", mOrderBean.getRoleInfoBean().getServerName());
-	        // APP_KEY is passed as the signing key and is not itself put in the map, unlike
-	        // APP_ID.
-	        return VivoSignUtils.getVivoSign(paramsMap, Config.APP_KEY);
+	        return paramsMap;
 	    }
 }
